The forum home screen does not keep track of which tab is open. The tab icons are only set when a tab is tapped, so after a rotation they can disagree with the fragment that the framework restored. When a logged-out user taps the personal tab or the add button and goes through login, they come back to the home tab and have to tap again. A logout elsewhere leaves the personal tab open. Back on the personal tab offers to exit instead of going home. The open tab and the interrupted action should survive recreation and the login round trip.

Today the screen keeps two fragments in one container and switches between them with hide and show. initView looks both up by tag and adds the home fragment when it is missing. selectTab is the only place that sets the two tab icons and decides which fragment is visible, and it runs only from the tab taps. Nothing records which tab is open. On a first start the icons are whatever the layout declares. After a rotation the fragment manager restores both fragments with their hidden flags, so the personal fragment can come back visible while the icons, which probably come from the layout, still mark home. The screen has no field that could say otherwise.

The login flow has the same blind spot. When CacheData.getIsLogin() is false, a tap on the personal icon or the add icon shows a dialog that calls startTo(LoginMain.class, 1, "forum"), and then the intent is forgotten. LoginMain starts ForumHomeActivity when it finishes. Whether that brings back this instance or makes a new one depends on flags set there, which I still have to check. Either way the user lands on whatever tab was showing before, usually home, and has to tap again to reach what they asked for. The check on every tap covers the case where login becomes true. The reverse case is not covered: if the user logs out somewhere else while the personal tab is showing, the personal fragment stays on screen until they tap home.

Back has a similar gap. back() always runs the two-press exit logic. On the personal tab the first press shows "再按一次退出", even though the natural step is to return to home.

All of this comes from the missing tab state, so I want to fix it in one place. I'll give the screen a currentTab field that only selectTab writes. Each case will set it next to the icon changes, so the field, the icons and the shown fragment always move together. I'll replace the bare 0 and 1 with TAB_HOME and TAB_ME. They are compile-time int constants, so they work as case labels, and the listeners and the new callers will read clearly. The default branch still commits nothing, and it now also leaves currentTab alone. I'll extend the method comment to say so.

To survive recreation, onSaveInstanceState will write currentTab into the bundle, and initView will read it back next to the existing tag lookups. I'll read it in initView but apply it at the end of initEvent. initEvent already dereferences iv_home, iv_me and iv_add, so the views are certainly bound there. In initView I can't rule out that the base class binds them later, and calling setImageResource there could throw. The sync call is selectTab on the saved tab, and it returns to TAB_ME only while CacheData.getIsLogin() is still true, so a logged-out restore goes back to home. On a fresh start currentTab is TAB_HOME. initView has already queued the add of homeFragment, and selectTab(TAB_HOME) then queues a hide and show of that same fragment after it. Nothing is added twice, which is what the existing comment in initView relies on. I'll update that comment to name TAB_HOME and to say that a restored screen returns to the saved tab.

For the login round trip I'll record what the user wanted, but only when they confirm the dialog, not when it appears. Cancelling the prompt should leave nothing behind. The two identical dialog calls become one small helper that takes the pending action, stores it, and then calls startTo with the same arguments as today, so LoginMain receives exactly what it gets now. The pending value also goes into the saved bundle, because the system may kill this activity while the login screen is on top.

I'll handle the return in onResume, not onActivityResult or onNewIntent. startTo is called without a request code in any form I can see. Whether onNewIntent fires depends on LoginMain's intent flags, which are probably set there and not here. onResume runs whatever route the user took back. It reads the pending value and clears it right away, so the action runs at most once. If the user is logged in, it selects TAB_ME or starts AddCartActivity. If they are not, it drops the pending action, because they backed out of login, and if the personal tab is showing it falls back to home. That same branch also covers a logout made elsewhere.

I considered reacting in MyBroadCastReceiver instead, since a login broadcast would be the obvious trigger. But what initReceiver subscribes to is decided in the base class, and the receiver today only shows a debug toast. Building the flow on an action I can't name from here would be guesswork. The login flag is already read synchronously everywhere else on this screen, so reading it in onResume is consistent with that.

For back, the new rule is that on TAB_ME a press calls selectTab(TAB_HOME) and returns without touching millis. On home the two-press logic runs as before. Take a press at 10000 ms on the personal tab. Today it stores 10000 and shows the hint, and a press at 11500 ms exits. With the change, the press at 10000 ms switches to home and millis keeps its old value. A press at 11500 ms on home is then compared against that old value: with millis still 0 the gap is over 2000, so it shows the hint and stores 11500. A press at 12500 ms is 1000 apart and exits. I'll add a sentence to the millis comment so it no longer implies that every first press shows the hint.

Now a second example, the add flow. A logged-out user is on home, taps add and confirms the dialog. Today the login screen opens and, once they are logged in, they are back on home with nothing open. With the change, pendingAfterLogin holds the add action. The activity pauses for the login screen and, on return, onResume sees getIsLogin() true and opens AddCartActivity once. If they back out of login instead, onResume sees false, clears the pending value and leaves the tab as it was.

There are some edge cases. If LoginMain's intent creates a new ForumHomeActivity rather than resuming this one, the new instance starts with nothing pending and shows home, which is no worse than today. That still needs checking against LoginMain's flags. Tapping the already-open tab still commits a hide and show of the same fragment, which is harmless. Overriding onResume and onSaveInstanceState assumes BaseActivity keeps them protected, as the framework declares them; that is probably so.

Tests should cover these cases. Rotating on the personal tab while logged in keeps the personal fragment shown and the icons ic_forum_home_n and ic_forum_me_p. The same rotation after a logout lands on home. Confirming the dialog, logging in and returning shows the personal tab, or opens AddCartActivity for the add button, exactly once. Cancelling the dialog records nothing. Back on the personal tab switches to home without the exit hint, and two quick presses on home still exit.

@@ -31,6 +31,19 @@
     ImageView iv_add;
     HomeForumFragment homeFragment;
     ForumMeFragment meFragment;
+    /** Positions understood by selectTab. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+    /** What to open once the user comes back from the login screen logged in. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ME = 1;
+    private static final int PENDING_ADD = 2;
+    private static final String KEY_CURRENT_TAB = "forum_current_tab";
+    private static final String KEY_PENDING_AFTER_LOGIN = "forum_pending_after_login";
+    /** The tab whose fragment is showing; only selectTab changes it. */
+    private int currentTab = TAB_HOME;
+    /** Set when the login dialog is confirmed, cleared once onResume has handled it. */
+    private int pendingAfterLogin = PENDING_NONE;
     @Override
     protected int onLayoutResID() {
         return R.layout.act_forum_home;
@@ -39,9 +52,15 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Added here so selectTab(0) finds homeFragment non-null and only shows it instead of adding
-        // a second copy. A screen made again (after a rotation) takes back the tabs the framework
-        // restored instead.
+        // A screen made again (after a rotation or after the process was killed behind the login
+        // screen) remembers its tab and the action the user was logging in for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, PENDING_NONE);
+        }
+        // Added here so selectTab(TAB_HOME) finds homeFragment non-null and only shows it instead of
+        // adding a second copy. A screen made again takes back the tabs the framework restored
+        // instead, and initEvent then shows the saved tab.
         homeFragment = (HomeForumFragment) getSupportFragmentManager().findFragmentByTag("home");
         meFragment = (ForumMeFragment) getSupportFragmentManager().findFragmentByTag("me");
         if (homeFragment == null) {
@@ -64,25 +83,28 @@
     @Override
     protected void initEvent(@Nullable Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        iv_home.setOnClickListener(view -> selectTab(0));
+        iv_home.setOnClickListener(view -> selectTab(TAB_HOME));
         iv_me.setOnClickListener(view -> {
             // Checked on every tap, so a login finished elsewhere takes effect without rebuilding
             // this screen.
             if (CacheData.getIsLogin()) {
-                selectTab(1);
+                selectTab(TAB_ME);
             } else {
-                // Confirming the dialog opens the login screen, passing 1 and "forum" to startTo;
-                // the current tab does not change.
-                showDialogs("请您先登录账号", view1 -> startTo(LoginMain.class, 1, "forum"));
+                // Confirming the dialog remembers the personal tab and opens the login screen; the
+                // current tab does not change until the user comes back logged in.
+                askLogin(PENDING_ME);
             }
         });
         iv_add.setOnClickListener(view -> {
             if (CacheData.getIsLogin()) {
                 startTo(AddCartActivity.class);
             } else {
-                showDialogs("请您先登录账号", view1 -> startTo(LoginMain.class, 1, "forum"));
+                askLogin(PENDING_ADD);
             }
         });
+        // Brings the icons in line with the fragment that is showing. A restored screen goes back to
+        // the personal tab only while the user is still logged in.
+        selectTab(currentTab == TAB_ME && CacheData.getIsLogin() ? TAB_ME : TAB_HOME);
     }
 
     @Override
@@ -91,15 +113,58 @@
     }
 
     /**
+     * Runs when the screen comes back, most often from the login screen. A pending action is taken
+     * once and then forgotten. If the user is not logged in, the pending action is dropped and a
+     * personal tab left open after a logout elsewhere falls back to the home tab.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (!CacheData.getIsLogin()) {
+            if (currentTab == TAB_ME) {
+                selectTab(TAB_HOME);
+            }
+            return;
+        }
+        if (pending == PENDING_ME) {
+            selectTab(TAB_ME);
+        } else if (pending == PENDING_ADD) {
+            startTo(AddCartActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    /**
+     * Shows the login prompt. Confirming it remembers what the user wanted and opens the login
+     * screen, passing 1 and "forum" to startTo; cancelling it leaves nothing pending.
+     */
+    private void askLogin(int pending) {
+        showDialogs("请您先登录账号", view1 -> {
+            pendingAfterLogin = pending;
+            startTo(LoginMain.class, 1, "forum");
+        });
+    }
+
+    /**
      * Every created fragment is hidden first and the chosen one is shown in the same transaction,
-     * so one tab stays visible. A position other than 0 or 1 builds the hides but never commits
-     * them, so the screen is left as it was.
+     * so one tab stays visible, and currentTab is set to match. A position other than TAB_HOME or
+     * TAB_ME builds the hides but never commits them, so the screen and currentTab are left as
+     * they were.
      */
     private void selectTab(int position){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (position) {
-            case 0:
+            case TAB_HOME:
+                currentTab = TAB_HOME;
                 iv_home.setImageResource(R.mipmap.ic_forum_home_p);
                 iv_me.setImageResource(R.mipmap.ic_forum_me_n);
                 // The tags "home" and "me" must match the findFragmentByTag lookups in initView,
@@ -111,7 +176,8 @@
                 // 显示需要显示的fragment
                 transaction.show(homeFragment).commit();
                 break;
-            case 1:
+            case TAB_ME:
+                currentTab = TAB_ME;
                 iv_home.setImageResource(R.mipmap.ic_forum_home_n);
                 iv_me.setImageResource(R.mipmap.ic_forum_me_p);
                 if (meFragment == null) {
@@ -141,12 +207,17 @@
      * Holds the time of the last back press that showed the hint. It starts at 0, so the first
      * press always shows the hint. Example: a press at 10000 ms is stored; a press at 11500 ms is
      * 1500 apart, not over 2000, so it calls super.back; a press at 12500 ms would be 2500 apart
-     * and would show the hint again.
+     * and would show the hint again. Only presses on the home tab count; on the personal tab back
+     * switches to the home tab and leaves this value alone.
      */
     private long millis;
     //双击退出程序
     @Override
     protected void back() {
+        if (currentTab == TAB_ME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         long millis2 = System.currentTimeMillis();
         if (millis2 - millis > 2000) {
             millis = millis2;
